Renaming a file referenced by a hyper union input leaves the document half-updated. The union node's own dbname gets the new name, but its generated inputs keep pointing at the old file. For file-based classes this already works: generated inputs that still name the original file are renamed along with the node. Hyper unions should get the same treatment. Generated inputs whose dbname equals the original name should take the new name, and the rest should stay as they are. The matching should behave exactly as the existing filename handling does.

When a referenced file is renamed, rewriteInputNode looks up the connection class in the input-node table and runs each listed rewriter. For the file-based classes (excel-direct, msaccess, pdf, textscan and stat-direct), resolveNodeFilenameAttr does two things. It rewrites the node's own filename attribute without any comparison. Then, if the node is a LoadInputUnion, it walks getGeneratedInputs() and renames only the generated inputs whose filename equals originalFilename. That filter matters because a union can combine several files, and only the ones that were actually renamed should change.

The hyper entry in the table maps to resolveNodeDbnameAttr, and that method stops after the first step. Its own doc comment says so plainly: it ignores originalFilename and union inputs, and only the node's own dbname is rewritten. If a hyper input node is a union, its generated inputs keep their old dbname after the rename. They then refer to a file that no longer exists under that name, while the parent node refers to the new one. This is the gap. The hyper connection already participates in renaming through resolveDbnameAttr in the connection table, so supporting it halfway in the input-node table is inconsistent rather than deliberate.

An example makes it concrete. Take a hyper union whose own dbname is old.hyper, with two generated inputs whose dbnames are old.hyper and other.hyper. The original name is old.hyper and the new name is new.hyper. Today the node's dbname becomes new.hyper and both generated inputs are untouched. What I want is for the node to become new.hyper, the first generated input to become new.hyper, and the second to stay other.hyper. That is exactly what resolveNodeFilenameAttr already produces for a textscan union with the same filenames.

The obvious fix would be to copy the union loop from resolveNodeFilenameAttr into resolveNodeDbnameAttr and swap "filename" for "dbname". That would work, but it duplicates the instanceof check, the cast to LoadInputUnion<?>, the loop and the comparison. If one copy ever changes, the two attributes would quietly drift apart. The loop is identical except for two things: the attribute key compared against originalFilename, and the function that performs the rewrite. The file already has a type for the second, ConnectionAttributeRewriter, which takes an attribute map and the renamed filename. Both resolveFilenameAttr and resolveDbnameAttr fit it, which is how they are stored in the connection table.

So I pull the union walk into one private helper, resolveGeneratedInputsAttr. It takes the input node, the attribute key, a ConnectionAttributeRewriter, the original and renamed names, and the parameter scope. It does nothing for nodes that are not a LoadInputUnion. For unions, it applies the given rewriter to each generated input whose value for that key equals originalFilename. resolveNodeFilenameAttr keeps its unconditional rewrite of the node's own filename and then calls the helper with "filename" and resolveFilenameAttr. resolveNodeDbnameAttr does the same with "dbname" and resolveDbnameAttr. Passing the existing method references keeps the null-means-absent rule for the final write, because the rewriter still only replaces a value that is present.

I considered a different split, where the helper hard-codes a put of the key instead of taking a rewriter. That would bypass resolveFilenameAttr and resolveDbnameAttr, and duplicate their rule in a second place. Taking the rewriter keeps a single definition of how each attribute is written.

I also considered handling hyper in resolveNodeRelationAttr, as stat-direct does for relations. Hyper inputs are keyed on dbname in this file, not on a bracketed table name, so relations are the wrong place. The change stays limited to the dbname path.

The helper keeps the comparison written as before, with the attribute value on the left: connectionAttrs.get(attrName).equals(originalFilename). For filename this preserves today's behaviour exactly, including the fact that a generated input with no filename attribute throws a NullPointerException rather than being skipped. Changing that would alter an exception callers see today, which is not what this task is about. The consequence for hyper is that a generated input of a hyper union that lacks a dbname would now throw in the same way. Previously such inputs were never looked at. I accept that symmetry on purpose, because the task asks for hyper to behave exactly like filename. It is worth noting as an edge case for whoever later decides how missing attributes in generated inputs should be treated; that decision should be made for both keys at once.

There are a few other edge cases. A hyper input that is not a union behaves as it does now, because the helper returns without doing anything for non-unions. The node's own dbname is still rewritten unconditionally, matching the filename path, where the node's own value is not compared with originalFilename either. A generated input whose dbname differs from the original, even only in case, is left alone, since equals is case-sensitive. If the parent node has no dbname, the node is not given one, while matching generated inputs are still renamed. That mirrors what happens with filename today.

The exception signature needs one adjustment. The union loop in resolveNodeFilenameAttr sits in a method declared to throw InvalidPrepParameterException, and LoadInputUnion.getGeneratedInputs() is probably where that checked exception comes from. So the helper declares it, and resolveNodeDbnameAttr must now declare it too. That is compatible with the table entry, because InputNodeAttributeRewriter.accept already declares InvalidPrepParameterException. The public rewriteInputNode already throws it, so nothing changes for its callers. The drafts helper passes connectionAttrs.get("class") as the connection class and already handles that exception.

Several comments become false and need mending. The doc comment on resolveNodeDbnameAttr says union inputs are ignored, which will no longer hold. I replace it with a description of the two steps. The comment above the input-node table describes per-class differences, and should mention that hyper, like the filename classes, reaches into union inputs. The header comment of the file describes what the tables do, and gets one sentence saying that the filename and dbname rewriters also rename matching generated inputs of a union. The comment in resolveNodeFilenameAttr stays true: the node's own filename is still rewritten without comparison, and only generated inputs are filtered.

Nothing changes for the connection table, for rewriteConnection, rewriteExtensibilityNode, setNodeFilePatternAttrIncludeAll or the relation rewriters. The order of rewriters per class in the input-node table also stays the same. For stat-direct, the filename rewriter still runs before the relation rewriter. Its union walk now goes through the helper but compares and writes the same key, so its results are unchanged.

A test should pin down the hyper union case above: the node and the matching generated input take new.hyper, and the non-matching one keeps other.hyper. It should also check that a non-union hyper node still only has its own dbname rewritten. A regression test for a textscan or stat-direct union should confirm that filename renaming of generated inputs gives the same result as before. Another test should confirm that a generated input whose dbname already differs from the original is untouched.

@@ -4,7 +4,8 @@
  * once when the class loads, map a connection class string to an ordered list of rewriter
  * functions. rewriteConnection and rewriteInputNode look up the class and run each listed function
  * in turn, and classes missing from a table are left untouched. Most rewriters change a value only
- * when one is already present, so absent attributes are not added.
+ * when one is already present, so absent attributes are not added. For a union input node, the
+ * filename and dbname rewriters also rename the generated inputs that still name the original file.
  */
 package com.vallalor.loom.lang.files;
 
@@ -60,7 +61,9 @@
 
   /**
    * Unlike the connection table, stat-direct maps to two rewriters run in list order (filename,
-   * then relation), and ogrdirect rewrites only the relation, not the filename.
+   * then relation), and ogrdirect rewrites only the relation, not the filename. The filename and
+   * dbname rewriters also reach into the generated inputs of a union, renaming those that still
+   * name the original file.
    */
   private static final Map<String, List<InputNodeAttributeRewriter>> inputNodeAttributeRewriters =
       initializeInputNodeAttributeRewriters();
@@ -158,12 +161,24 @@
     // The node's own filename is rewritten without comparing it to originalFilename; only the
     // generated inputs of a union are filtered.
     resolveFilenameAttr(inputNode.getConnectionAttributes(parameterScope), renamedFilename);
+    resolveGeneratedInputsAttr(inputNode, "filename", DocumentRenamedFilePathRewriter::resolveFilenameAttr,
+        originalFilename, renamedFilename, parameterScope);
+  }
+
+  /**
+   * For a union, applies attrRewriter to the connection attributes of each generated input whose
+   * attrName value equals originalFilename; nodes that are not unions are left unchanged.
+   */
+  private static void resolveGeneratedInputsAttr(InputNode inputNode, String attrName,
+                                                 ConnectionAttributeRewriter attrRewriter, String originalFilename,
+                                                 String renamedFilename, ParameterScope parameterScope)
+      throws InvalidPrepParameterException {
     if (inputNode instanceof LoadInputUnion) {
       for (InputUnionInput inputUnionInput : ((LoadInputUnion<?>) inputNode).getGeneratedInputs()) {
         Map<String, String> connectionAttrs = inputUnionInput.inputNode.getConnectionAttributes(parameterScope);
         // only generated inputs that point at the original file are renamed
-        if (connectionAttrs.get("filename").equals(originalFilename)) {
-          resolveFilenameAttr(connectionAttrs, renamedFilename);
+        if (connectionAttrs.get(attrName).equals(originalFilename)) {
+          attrRewriter.accept(connectionAttrs, renamedFilename);
         }
       }
     }
@@ -179,11 +194,14 @@
   }
 
   /**
-   * Ignores originalFilename and union inputs; only the node's own dbname is rewritten.
+   * Rewrites the node's own dbname without comparing it to originalFilename and, for a union, the
+   * dbname of each generated input that still names originalFilename.
    */
   private static void resolveNodeDbnameAttr(InputNode inputNode, String originalFilename, String renamedFilename,
-                                             ParameterScope parameterScope) {
+                                             ParameterScope parameterScope) throws InvalidPrepParameterException {
     resolveDbnameAttr(inputNode.getConnectionAttributes(parameterScope), renamedFilename);
+    resolveGeneratedInputsAttr(inputNode, "dbname", DocumentRenamedFilePathRewriter::resolveDbnameAttr,
+        originalFilename, renamedFilename, parameterScope);
   }
 
   private static void resolveRelationAttr(Relation relation, String renamedName) {
